When the textbook screen opens, every part shows its download button, even when that part's PDF was downloaded on an earlier visit. To open a book already on the phone, the user has to tap "download" first, only to see it swap to "view". The screen should reflect what is already on disk as soon as it appears, and again whenever it comes back to the foreground. Downloaded parts should offer their view button right away. This keeps the screen honest about saved files and saves a pointless tap for every part.

Today the only thing that turns a part's download button into its view button is a tap on that download button. The DKal cases in onClick build the path from Environment.getExternalStorageDirectory() plus "/GSEB TextBooks" plus the part's file name, then check exists(). If the file is missing, they hand the button, a URL and the name to DownloadTest. If it is present, they set the download button to GONE and the view button to VISIBLE. Nothing else in the activity looks at the disk. The chapter 06 comment even says that else branch is the only place that makes viewChapter06Button visible.

So the visible state of the screen depends entirely on what the user has tapped during this activity instance. Every fresh start of the activity begins from whatever the layout declares. That is probably download buttons shown and view buttons hidden, since the code only ever reveals view buttons. A user who downloaded chapter 03 yesterday sees "download" for it today.

Take a concrete case with root /storage/emulated/0. Suppose /storage/emulated/0/GSEB TextBooks/G12-Ar-Samaj-Chap03.pdf exists and the chapter 04 file does not. With the present lines, opening the screen shows the layout defaults for both chapters. Tapping chapter 03's download button is the first moment its view button appears. With the new lines, onResume runs the check for all thirteen parts. Chapter 03's download button is GONE and its view button VISIBLE before the user touches anything. Chapter 04 is left exactly as the layout has it, so its download button still starts DownloadTest on a tap.

I am putting the check in onResume rather than at the end of onCreate. onCreate runs once per instance. onResume also runs when the user comes back from the external PDF viewer, and when they return from another app after a download has finished in the background. In that second case, the file arrived while the activity was paused, and the screen should pick it up without a tap. onResume always follows onCreate, so the first display is covered too. The fields are bound by then, because initViews runs inside onCreate. I am extending the existing ordering comment in onCreate to say that onResume relies on the bound fields as well.

The code suggests a tempting shortcut: call performClick on each download button from onResume and let the existing DKal cases do the work. That would be wrong. For every missing file, the DKal case goes straight into new DownloadTest, so merely opening the screen would start up to thirteen downloads. What I need is only the else half of those cases. I am writing a small private helper, syncPartButtons, that takes the file name with its leading separator, the download button and the view button. It builds the path the same way the click cases do and, when the file exists, performs the same two visibility calls. onResume calls it once per part, in the order initViews binds them.

I deliberately keep the helper one-directional. When the file is missing, it touches neither button. It is tempting to also restore the download button and hide the view button when a file has vanished. But DownloadTest receives the download button, and while a download runs it probably changes that button in some way, such as hiding or disabling it. Forcing the button back to VISIBLE on every resume could undo that and let the user start the same download twice. It would also override state I do not own. Leaving missing parts alone means the behaviour for them is exactly what it is today.

The file names in onResume must match the DKal and VKal cases exactly, since three places now spell each name. That includes the lowercase "-index.pdf" and the "-Pari.pdf" appendix that breaks the Chap pattern. I am adding a comment at the calls saying a rename has to be repeated there. I am also passing the names in the same form as the last DownloadTest argument, with a leading slash. That way the helper's concatenation of "/GSEB TextBooks" and the name gives exactly one separator, like the literals in onClick.

Several comments become false and need mending. The file header says a download click is what swaps the buttons, so it gains a sentence about the swap on return to the foreground. The field comment on the download buttons says onClick hides them, and now the onResume check does too. The chapter 06 comment's "only place" claim becomes "the only places", naming the onResume check. The traced comment on chapter 04 says a later tap after the file arrives only swaps the buttons. That is still true, but usually the swap has already happened on resume, and I am saying so.

One edge case is a download still in progress when the user leaves and comes back. If DownloadTest writes directly to the final path, exists() may be true for a partial file, and the view button would appear early. That is the same weakness the existing tap check already has, since exists() checks presence only. I am not widening it. Whether DownloadTest writes to a temporary name first still has to be checked, and if it does, the problem does not arise. Another edge is missing storage read permission. Then exists() probably returns false, and the screen simply stays as it is today.

Callers are unaffected. G12ArActivity starts this activity with a plain Intent, and nothing about how the activity is launched or what it returns changes. No field or id is renamed. onClick, onBackPressed and the ad handling are untouched.

A test should pin down three things. With a file placed at the chapter 03 path before launch, the resumed activity shows viewChapter03Button as VISIBLE and downloadChapter03Button as GONE. With the chapter 04 file absent, both chapter 04 buttons keep their layout visibility, and no DownloadTest is constructed merely by resuming. Finally, the appendix and index parts, with their irregular names, are detected when present, which guards against a spelling mismatch between the helper calls and the click cases.

@@ -3,8 +3,11 @@
  * appendix), each with a download button and a view button that share one click handler. A
  * download click checks whether the part's file already sits in a fixed folder under the external
  * storage root; if not, it passes the button, a source URL and the file name to DownloadTest,
- * otherwise it hides the download button and shows the view button. A view click wraps the same
- * file in a FileProvider content URI and asks another app to display it. An interstitial ad is
+ * otherwise it hides the download button and shows the view button. Each time the screen comes to
+ * the foreground, the same swap is made for every part whose file is already there, so a part
+ * downloaded earlier can be opened without a further tap on its download button. A view click
+ * wraps the same file in a FileProvider content URI and asks another app to display it. An
+ * interstitial ad is
  * requested at creation and, when ready, shown before the screen closes through the toolbar arrow
  * or the back key.
  */
@@ -51,8 +54,8 @@
     Uri photoURI;
 
     /**
-     * Download buttons, one per PDF part; initViews binds them, and onClick hides each one once
-     * its file is found on disk.
+     * Download buttons, one per PDF part; initViews binds them, and onClick or the check in
+     * onResume hides each one once its file is found on disk.
      */
     Button downloadBookButton, downloadChapter01Button, downloadChapter02Button, downloadChapter03Button, downloadChapter04Button, downloadChapter05Button, downloadChapter06Button, downloadChapter07Button, downloadChapter08Button;
     Button downloadChapter09Button, downloadChapter10Button, downloadAppendixButton, downloadIndexButton;
@@ -105,7 +108,8 @@
         });
 
         // initViews must run before setListeners: setListeners dereferences every button field, so
-        // an unbound field would throw NullPointerException there.
+        // an unbound field would throw NullPointerException there. The same holds for onResume,
+        // which the system calls after onCreate returns and which reads every button field too.
         initViews();
 
         setListeners();
@@ -183,6 +187,46 @@
 
     }
 
+    /**
+     * Brings the buttons in line with the files on disk each time the screen comes to the
+     * foreground, including the first time after onCreate and every return from the PDF viewer,
+     * so a part downloaded earlier shows its view button without a tap on its download button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The file names match the ones the download and view cases in onClick build their paths
+        // from, so a rename there must be repeated here.
+        syncPartButtons("/G12-Ar-Samaj.pdf", downloadBookButton, viewBookButton);
+        syncPartButtons("/G12-Ar-Samaj-index.pdf", downloadIndexButton, viewIndexButton);
+        syncPartButtons("/G12-Ar-Samaj-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+        syncPartButtons("/G12-Ar-Samaj-Chap10.pdf", downloadChapter10Button, viewChapter10Button);
+        syncPartButtons("/G12-Ar-Samaj-Pari.pdf", downloadAppendixButton, viewAppendixButton);
+    }
+
+    /**
+     * Hides the download button and shows the view button when the named file sits in the
+     * textbook folder; fileName starts with a separator, like the last argument passed to
+     * DownloadTest. A missing file leaves both buttons as they are, so a download that
+     * DownloadTest is still handling is not disturbed.
+     */
+    private void syncPartButtons(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each PDF part has one download case and one view case, and both build the same absolute
@@ -335,7 +379,9 @@
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Samaj-Chap04.pdf");
                 // Traced for chapter 04: the first tap finds no file and only calls DownloadTest,
                 // leaving both buttons as they were; a tap after the file has arrived finds
-                // exists() true and only swaps the buttons, so no second download starts.
+                // exists() true and only swaps the buttons, so no second download starts. Once the
+                // screen has come back to the foreground with the file in place, onResume has
+                // usually made that swap already.
                 if (!pdfFile.exists()) {
                     new DownloadTest(G12ArSamajActivity.this, downloadChapter04Button, "https://textbooks.example/g12-ar-samaj/04.pdf?dl=1", "/G12-Ar-Samaj-Chap04.pdf");
                 } else {
@@ -389,8 +435,8 @@
             break;
 //            Chapter 06
             case R.id.DKal106: {
-                // Chapter 06: the else branch below is the only place in this class that makes
-                // viewChapter06Button visible.
+                // Chapter 06: the else branch below and the check in onResume are the only places
+                // in this class that make viewChapter06Button visible.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Samaj-Chap06.pdf");
                 if (!pdfFile.exists()) {
                     new DownloadTest(G12ArSamajActivity.this, downloadChapter06Button, "https://textbooks.example/g12-ar-samaj/06.pdf?dl=1", "/G12-Ar-Samaj-Chap06.pdf");
